OffsetTransition can only add time before the wrapped transition starts. There is no way to add time after it ends, so a caller who wants a pause at the end state has to build that pause elsewhere, and getLength cannot account for it. Please let callers optionally give a trailing hold when they construct the transition. The hold should count towards the length and take part in equality, and the wrapped transition should stay at its own end throughout it. A negative hold should be rejected with an IllegalArgumentException. Transitions built without a hold must behave exactly as they do today.

OffsetTransition takes a wrapped Transition3 and a single offset, and that offset applies only at the front. getLength returns the wrapped length plus offset, and both value functions pass playTimeNanos - offset to the wrapped transition once the offset has passed. Nothing in the class describes time after the wrapped transition finishes, so a pause at the end state cannot be expressed here.

A caller could query the transition for longer than getLength reports, but then the reported length is wrong for anyone who schedules by it, such as code that repeats the transition. The extra time has to be part of the transition itself. This class already owns the shift between outer and wrapped play time, so it is the natural place for time at the other end too. A separate wrapper class would repeat the same delegation and the same equality rules, and it would leave two nested objects describing one timing.

I therefore add a third constructor property, trailingOffset, with a default of 0L. TimedWrapperFactory constructs the class with two positional arguments, and that call still compiles and gets a transition without a hold. I put the new parameter last for that reason. getLength adds it to the existing sum, so a wrapped length of 200 with an offset of 50 and a trailing offset of 30 gives 280, whereas the present sum can only give 250.

The less obvious part is what the wrapped transition is asked during the hold. With only the length changed, play time 270 in that example would reach the wrapped transition as 220, which is 20 past its own length of 200. Many transitions probably settle at the target when asked for a later time, but nothing in this class guarantees it, and a wrapped transition that keeps computing would drift during the pause. So I limit the shifted time to the wrapped length, and play time 270 becomes 200. Play time 100 still becomes 50, and play time 250 becomes 200 with or without the limit.

I apply the limit only when trailingOffset is not zero. If it always applied, an existing transition queried at 270 would start passing 200 instead of 220, and a wrapped transition that answers those two times differently would change its result. With a zero hold the shifted time goes through untouched and no additional getLength call is made. Both value functions need the same calculation, so I put it in one private helper and they cannot disagree about where the hold begins.

During the hold, getEndValue returns whatever the wrapped transition gives at its own length. That need not be zero, even though the start value no longer moves. I considered forcing a zero vector, but the leading delay already follows the same convention: before the offset has passed, getEndValue returns initialVelocity. Reporting the wrapped transition's own final state also means that the last result is the same whether or not there is a hold. The branches for play time before the offset stay as they are.

A negative trailing offset would shorten the reported length while the wrapped transition still needed its full time, which is a cut and not a hold. I reject it in an init block with require, so the mistake surfaces at construction. I leave offset unchecked, because a check there would alter what existing callers may pass. Very large wrapped lengths can already overflow when offset is added, and a trailing offset goes into the same plain addition, so I do not treat that case separately.

Equality has to include the new property, because two transitions that differ only in their hold have different lengths. hashCode must use it as well, and I place it so that a zero contributes nothing: trailingOffset.hashCode() is multiplied by 31 and added to the wrapped hash before the existing multiplication. For a transition without a hold, the hash is therefore the same number as before. The comments on getLength, on equality and on the shift each describe a single delay, so I update them together with the code.

Tests should use a fake wrapped transition that records the play time it receives and has a length of 200. With offset 50 and trailing offset 30, they should check a length of 280, received times of 50, 200 and 200 for play times 100, 250 and 270, and the initial value at play time 49. With no trailing offset, play time 270 should still arrive as 220. The remaining checks are that instances differing only in the hold are unequal, and that -1 throws IllegalArgumentException.

@@ -4,11 +4,21 @@
 /**
  * Applies an offset to the wrapped transition. In other words, this delays the transition by the
  * specified [offset].
+ *
+ * A [trailingOffset] adds time after the wrapped transition has finished. During that time the
+ * wrapped transition is held at its end, e.g. to pause before the next repetition.
  */
 class OffsetTransition(
     val wrapped: Transition3,
-    val offset: Long
+    val offset: Long,
+    val trailingOffset: Long = 0L
 ) : Transition3 {
+
+    init {
+        require(trailingOffset >= 0L) {
+            "trailingOffset must not be negative, was $trailingOffset"
+        }
+    }
 
     /**
      * Emptiness follows the wrapped transition alone; the delay never makes it non-empty.
@@ -16,25 +26,45 @@
     override fun isEmpty(): Boolean = wrapped.isEmpty()
 
     /**
-     * Length includes the delay, e.g. a wrapped length of 200 plus an offset of 50 gives 250.
+     * Length includes the delay, e.g. a wrapped length of 200 plus an offset of 50 gives 250. A
+     * trailing offset counts as well, so one of 30 makes that 280.
      */
     override fun getLength(
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ) = wrapped.getLength(initialValue, targetValue, initialVelocity) + offset
+    ) = wrapped.getLength(initialValue, targetValue, initialVelocity) + offset + trailingOffset
 
     override fun equals(other: Any?): Boolean {
         if (other !is OffsetTransition) {
             return false
         }
-        // Equal only when both the delay and the wrapped transition match; hashCode combines the
-        // same two.
-        return other.offset == this.offset && other.wrapped == this.wrapped
+        // Equal only when both offsets and the wrapped transition match; hashCode combines the
+        // same three.
+        return other.offset == this.offset &&
+            other.trailingOffset == this.trailingOffset &&
+            other.wrapped == this.wrapped
     }
 
     override fun hashCode(): Int {
-        return wrapped.hashCode() * 31 + offset.hashCode()
+        return (trailingOffset.hashCode() * 31 + wrapped.hashCode()) * 31 + offset.hashCode()
+    }
+
+    /**
+     * Play time as the wrapped transition sees it: shifted by [offset] and, when there is a
+     * [trailingOffset], never past the wrapped length.
+     */
+    private fun toWrappedPlayTime(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector
+    ): Long {
+        val shifted = playTimeNanos - offset
+        if (trailingOffset == 0L) {
+            return shifted
+        }
+        return minOf(shifted, wrapped.getLength(initialValue, targetValue, initialVelocity))
     }
 
     override fun getEndValue(
@@ -45,9 +75,9 @@
     ) =
         if (playTimeNanos >= offset) {
             // Play time is shifted so the wrapped transition sees zero at the moment the offset
-            // ends.
+            // ends, and it stops at the wrapped length during a trailing offset.
             wrapped.getEndValue(
-                playTimeNanos - offset,
+                toWrappedPlayTime(playTimeNanos, initialValue, targetValue, initialVelocity),
                 initialValue,
                 targetValue,
                 initialVelocity,
@@ -64,7 +94,7 @@
     ) =
         if (playTimeNanos >= offset) {
             wrapped.getStartValue(
-                playTimeNanos - offset,
+                toWrappedPlayTime(playTimeNanos, initialValue, targetValue, initialVelocity),
                 initialValue,
                 targetValue,
                 initialVelocity
